The cart forgets which items are ticked far too easily. After any reload whose list differs from the one on screen, for example after coming back from the shop with a new item added or when rows come back in another order, the ticks are dropped and the total falls to zero. The select-all button can also stay ticked over an empty cart after everything is deleted. When the cart is opened from a product page, that product is not ticked or scrolled to, even though its id is read. Ticks should follow each cart item across reloads, and that product should be ready to check out.

Every quantity change and delete on this screen ends in a full reload through getData when it succeeds, and onResume reloads as well. So getCartListSuccess is the only place where client-side state meets fresh server data. The only client-side state that matters is each row's select flag and its isFirst flag. Today the merge copies those two flags only when dataSource.size() equals bean.getResult().size(), and then only for indices where the cart ids at the same position are equal. Everything else falls back to whatever the new bean holds.

That rule breaks in ordinary use. Suppose the user ticks A and C in [A, B, C] and taps addbtn to go to the shop. They add D and come back, so onResume reloads and the server returns [D, A, B, C]. The sizes are 3 and 4, so nothing is carried over. All four rows show the bean's own select value, aboutCountMoney recomputes a total of ¥0.00, and the checkout button reads 结算(0). A reorder fails too. If old [A ticked, B] comes back as [B, A], the sizes match but the ids at index 0 differ, so A's tick is dropped. The comment on the method even documents the shrinking-list case as a known loss.

The select-all button has a related problem. It is synced only in onSelectImgClick and in its own click handler, never after a reload. Say the user ticks all, switches to manage mode and deletes. The reload returns an empty list and listView goes GONE, but tvBtnSelectAll still looks ticked. Tapping it again on an empty cart flips its state with nothing behind it. The same stale state appears when a reload adds an unticked row to a fully ticked cart.

The third gap is goodsId. getCartListSuccess reads it from the intent's "data" bundle on every successful load, stores it in a field, and never uses it. The product detail screen opens this activity with a bundle, probably carrying the product's goodsId. So the intent is clearly that the product the user came from is singled out. Today it is not.

For the merge, I want to match rows by cart id instead of by position. Before dataSource is cleared, I build a map from each current row's cart id to that row. Then I walk the new list and copy select and isFirst from the matching old row. Rows with an unknown cart id keep the bean's own value, exactly as today. With the map, [A ticked, B, C ticked] → [D, A, B, C] keeps A and C ticked and leaves D as the bean says. The total becomes the sum for A and C, and the button reads 结算(2). The reorder case [A ticked, B] → [B, A] keeps A ticked at its new index 1. When sizes and positions match, the result is identical to the present code, so nothing that works today changes.

I key the map with String.valueOf(getCartId()) rather than assuming a type. The present code calls equals on the cart id and concatenates it into the ids string, so it is an object with a sensible string form. Using its string value as the key works whether it is a String or a boxed number. The alternative that the existing loop suggests is to keep nested loops comparing every old row with every new row. That works but is quadratic for no reason, and the map reads more plainly. HashMap and Map need two new imports from java.util, next to ArrayList and List.

For the incoming product I add a step that runs on the fresh list before it is copied into dataSource. If goodsId is set and not yet applied, it ticks every row whose getGoodsId() equals it. The same goods can sit in more than one cart row, so matching all of them is deliberate. The step returns the index of the first match. After notifyDataSetChanged, I call listView.setSelection with that index so the row is on screen. A boolean field records that the id has been applied. It is set on the first successful load whether or not a row matched. That matters because initData and onResume both call getData at start-up, and every later onResume reloads. Without the flag, a user who unticks that product would see it ticked again each time the screen comes back. The second start-up response then simply restores the tick through the cart-id map. An empty goodsId string is treated as absent by checking its length.

The order inside getCartListSuccess matters. The restore step must run while dataSource still holds the old rows, so before clear. The incoming-goods step runs after the restore, so an explicit tick from the opening screen wins on the first load. That is only relevant when dataSource was already filled, which on the first load it is not. aboutCountMoney still runs after addAll, so the total and the 结算 count reflect the restored and incoming ticks together.

For the button, a small helper sets tvBtnSelectAll to false when dataSource is empty and otherwise to adapter.isAllSelect(). I do not know how isAllSelect behaves on an empty list. It probably returns true from a loop that finds no unticked row, which is exactly the ticked-over-empty-cart symptom. So I guard that case explicitly instead of relying on it. The helper runs at the end of every successful reload. It also replaces the direct call in onSelectImgClick, so all syncing goes through one place. In the tvBtn_selectAll branch, an empty cart now just keeps the button unticked and returns. That way the button can no longer claim a selection that does not exist. The non-empty path there is unchanged, including recomputing the total only in 管理 mode.

Some things deliberately stay as they are. The dialog is still dismissed after both success and failure, and listView's visibility rules are untouched. getDeleteGoodsIds, the 129/171/172 handlers and the ids sent to the server are all unchanged, so no request format moves. Deleting the ticked rows still leaves nothing ticked afterwards, because those cart ids no longer exist in the new list.

Some comments become false and need mending. The getCartListSuccess doc describes the same-size, same-index rule and the loss on a shorter list, so it now describes matching by cart id and the first-load tick. The onNumClick comment says the isFirst flag survives a quantity change, and now it also survives rows being added or removed elsewhere. The class header gains a short clause that ticks and the select-all button survive reloads.

Edge cases worth noting: an old cart id missing from the new list is simply not carried. A new row keeps the bean's select value. A goodsId that matches no row consumes the flag and scrolls nowhere, because the step returns -1 and setSelection is skipped. Duplicate cart ids in one response, which should not happen, would both take the tick of the last old row with that id, which is harmless.

A test should pin down the following. Ticks carry over for [A✓, B, C✓] → [D, A, B, C] and for [A✓, B] → [B, A]. The total and 结算 count follow those ticks. An empty result leaves tvBtnSelectAll unticked, and tapping it there keeps it unticked. Starting with a "data" bundle whose goodsId matches the second row ticks that row and scrolls to index 1. A second reload after unticking it does not tick it again.

@@ -3,7 +3,8 @@
  * ticked ones, and pass the selection on to checkout. Each server action shows a loading dialog
  * and calls a LoginPre request. The reply comes back through success, which dispatches on the flag
  * to a handler that closes the dialog and, after a change, reloads the whole cart. dataSource is
- * the one list the adapter also renders, so it is refilled in place and the adapter notified. The
+ * the one list the adapter also renders, so it is refilled in place and the adapter notified; the
+ * ticks and the select-all button survive each reload, matched by cart id. The
  * title button switches between a checkout mode and a manage mode that swaps the price panel and
  * checkout button for the delete button.
  */
@@ -29,7 +30,9 @@
 import com.dalvirex.shufa.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("WrongConstant")
 public class CarActivity extends ShufaActivity implements
@@ -133,7 +136,7 @@
 		// 计算总价以及计算选中的数目
 		aboutCountMoney();
 		// 判断是否全选
-		tvBtnSelectAll.setSelected(adapter.isAllSelect());
+		syncSelectAllButton();
 	}
 
 	/**
@@ -155,7 +158,7 @@
 
 	/**
 	 * Sets the row's isFirst flag to 1 and redraws; getCartListSuccess copies this flag across
-	 * reloads so it survives a quantity change.
+	 * reloads by cart id so it survives a quantity change or rows being added or removed elsewhere.
 	 */
 	@Override
 	public void onNumClick(View rootView, int position) {
@@ -232,10 +235,12 @@
 	}
 
 	/**
-	 * Carries client state (selection and isFirst) over to the new list, but only when both lists
-	 * have the same length and the cart ids at the same index match. Example: old [A ticked, B],
-	 * new [A, B] keeps A ticked; if an item was deleted and the new list is shorter, every row
-	 * keeps whatever select value the new bean holds.
+	 * Carries client state (selection and isFirst) over to the new list by cart id, so a row keeps
+	 * its tick and its isFirst flag whatever its position and however many rows were added or
+	 * removed. Example: old [A ticked, B, C ticked], new [D, A, B, C] keeps A and C ticked; a row
+	 * whose cart id is new keeps whatever select value the new bean holds. On the first successful
+	 * load the rows holding the goodsId passed in by the opening screen are ticked as well and the
+	 * list scrolls to the first of them.
 	 */
 	private void getCartListSuccess(Object result) {
 		CartGoodsListBean bean = (CartGoodsListBean) result;
@@ -247,25 +252,25 @@
 				goodsId = bundleExtra.getString("goodsId");
 			}
 
-			if (dataSource.size() == bean.getResult().size()) {
-				for (int i = 0; i < dataSource.size(); i++) {
-					if (dataSource.get(i).getCartId().equals(bean.getResult().get(i).getCartId())) {
-						bean.getResult().get(i).setSelect(dataSource.get(i).isSelect());
-						bean.getResult().get(i).setIsFirst(dataSource.get(i).getIsFirst());
-					}
-				}
-			}
+			List<CartGoodsListBean.ResultBean> newList = bean.getResult();
+			// Must run while dataSource still holds the rows currently shown.
+			restoreClientState(newList);
+			int incomingPosition = selectIncomingGoods(newList);
 
 			// Refilled in place because the adapter holds this same list.
 			dataSource.clear();
-			dataSource.addAll(bean.getResult());
+			dataSource.addAll(newList);
 			if (dataSource.size() != 0) {
 				listView.setVisibility(View.VISIBLE);
 			} else {
 				listView.setVisibility(View.GONE);
 			}
 			adapter.notifyDataSetChanged();
+			if (incomingPosition >= 0) {
+				listView.setSelection(incomingPosition);
+			}
 			aboutCountMoney();
+			syncSelectAllButton();
 		}
 		// Runs whether or not the request succeeded, so the dialog opened by getData closes either
 		// way.
@@ -273,6 +278,68 @@
 	}
 
 	private String goodsId;
+
+	/**
+	 * Whether goodsId has already been ticked. It is applied on the first successful load only, so
+	 * a later reload does not tick it again after the user has unticked it.
+	 */
+	private boolean incomingGoodsApplied = false;
+
+	/**
+	 * Copies select and isFirst from the rows currently shown onto the rows of a freshly loaded
+	 * list, matching them by cart id rather than by position.
+	 */
+	private void restoreClientState(List<CartGoodsListBean.ResultBean> newList) {
+		if (dataSource.isEmpty()) {
+			return;
+		}
+		Map<String, CartGoodsListBean.ResultBean> oldRows = new HashMap<>();
+		for (int i = 0; i < dataSource.size(); i++) {
+			CartGoodsListBean.ResultBean oldRow = dataSource.get(i);
+			oldRows.put(String.valueOf(oldRow.getCartId()), oldRow);
+		}
+		for (int i = 0; i < newList.size(); i++) {
+			CartGoodsListBean.ResultBean newRow = newList.get(i);
+			CartGoodsListBean.ResultBean oldRow = oldRows.get(String.valueOf(newRow.getCartId()));
+			if (oldRow != null) {
+				newRow.setSelect(oldRow.isSelect());
+				newRow.setIsFirst(oldRow.getIsFirst());
+			}
+		}
+	}
+
+	/**
+	 * Ticks every row holding goodsId the first time the cart loads and returns the position of
+	 * the first of them, or -1 when there is nothing to tick.
+	 */
+	private int selectIncomingGoods(List<CartGoodsListBean.ResultBean> newList) {
+		if (incomingGoodsApplied || goodsId == null || goodsId.length() == 0) {
+			return -1;
+		}
+		incomingGoodsApplied = true;
+		int firstPosition = -1;
+		for (int i = 0; i < newList.size(); i++) {
+			CartGoodsListBean.ResultBean row = newList.get(i);
+			if (goodsId.equals(row.getGoodsId())) {
+				row.setSelect(true);
+				if (firstPosition < 0) {
+					firstPosition = i;
+				}
+			}
+		}
+		return firstPosition;
+	}
+
+	/**
+	 * Keeps the select-all button in step with the rows; an empty cart leaves it unticked.
+	 */
+	private void syncSelectAllButton() {
+		if (dataSource.isEmpty()) {
+			tvBtnSelectAll.setSelected(false);
+		} else {
+			tvBtnSelectAll.setSelected(adapter.isAllSelect());
+		}
+	}
 
 	/**
 	 * 统计总金额
@@ -328,6 +395,11 @@
 			}
 			break;
 		case R.id.tvBtn_selectAll:
+			// An empty cart has nothing to tick, so the button stays unticked.
+			if (dataSource.isEmpty()) {
+				tvBtnSelectAll.setSelected(false);
+				return;
+			}
 			// The button is toggled first and its new state drives the adapter, so button and rows
 			// stay in step.
 			tvBtnSelectAll.setSelected(!tvBtnSelectAll.isSelected());
